The exchange screen can fill the sell amount only with the whole balance. That amount is entered once, so it goes stale when the balance changes while the screen is open. Let the user sell any whole percentage of the balance from 1 to 100, never rounded up, with other percentages ignored.

A chosen percentage, including the existing maximum, should keep matching the balance as it changes. This stops once the user enters another amount, switches direction, picks another currency or completes an exchange. The screen also needs to know which percentage is active so that it can highlight it.

The only shortcut for the sell side today is fillMaxSell. It finds the wallet whose d() equals sellCurrencyId, passes its c() through formatSellAmount and hands the result to setAmountGive. Nothing in it takes a fraction, so a user who wants to sell half of a balance has to work out the number and type it.

The second gap is that the filled amount is only text. The wallets subscription replaces the list and calls updateOrderForm, but it never touches amountGive. After a maximum fill, a smaller balance leaves the form asking to sell more than the wallet holds, and a larger one means that the maximum is no longer the maximum.

Both gaps have the same cause: the model stores the resulting amount but not the intent behind it. I therefore want to remember the chosen percentage next to the amounts, with 0 meaning that the give amount follows nothing. Each wallets emission can then take the share again from the new balance.

A smaller option is a method that computes a fraction and calls setAmountGive once, exactly as fillMaxSell does. That covers the missing percentages but repeats the stale amount for every one of them. Leaving the arithmetic to the view is worse, because the view would need the raw balance and the precision, and formatSellAmount already deals with precision here.

For the arithmetic I use BigDecimal rather than the floating-point types, because these are money amounts. The balance is multiplied by the percentage, the decimal point moves two places left, and the scale is cut to the sell currency's precision with RoundingMode.DOWN. Rounding down matters because a share must never exceed what was asked for, and I can't tell from this code how formatAmount rounds. With the excess digits already gone, formatAmount should have nothing left to round.

The precision lookup sits inside formatSellAmount, with 2 as the fallback when the currency is not in the list. The share needs the same number, so I move the lookup into a small helper that both use. That way the cut and the formatting can't disagree. I pass toPlainString to the formatter, since toString on a very small BigDecimal can produce exponent notation such as 1E-8.

Take a balance of "200.5" in a currency with precision 2. Today the only shortcut enters formatSellAmount("200.5"), the whole balance. With the new code a request for 50 percent computes 100.25 and formats that. A request for 25 percent of "10.03" computes 2.5075, which is cut to 2.50 before formatting, so the result can't become 2.51.

Now take the maximum on a balance of "200.5", followed by a wallets emission in which that balance is "80". Under the present lines amountGive keeps the text made from "200.5", while the published balance reflects "80". Under the new lines the emission finds an active percentage of 100, computes formatSellAmount("80"), stores it as the give amount and starts a new quote. I do this before updateOrderForm in that callback, so the new balance and the new give amount are published together. The get amount follows when the quote arrives.

For 100 percent I skip the multiplication and format the balance directly. The maximum then yields the same text as fillMaxSell does today, even for a balance that does not parse as a decimal. For smaller shares an unparseable balance gives no amount and the call does nothing, and so does a missing wallet. If either happens in a later emission, the last amount stays and the percentage remains active, so a later readable balance is picked up again.

The percentage has to end whenever the amount stops coming from the balance. Picking a buy or sell currency and finishing an exchange all blank both amounts already, so I gather that into one helper that also clears the percentage. Without this, the first wallets emission after a successful exchange would refill the field that was just emptied. Switching direction moves the old get amount into give, so the percentage is dropped there as well. A failed exchange leaves both the amount and the percentage alone.

Typing needs more care. A view that writes inputAmountSell into its field will probably report that same text back through setAmountGive, and clearing unconditionally would then switch the percentage off at once. So setAmountGive clears it only when the text differs from the current amountGive. Entering a get amount always clears it, because from then on the give side is derived from the get side.

Filling a share must not go through that public setter, or the observed percentage would briefly drop to 0 before taking its new value. I split the existing body of setAmountGive into a private method that stores the amount and recalculates. The setter, the percentage fill and the balance refresh all use it. Existing calls to setAmountGive keep their effect on the amounts, including the immediate clearing for an empty string.

The view learns the active percentage from its own live data, which changes only when the percentage does. I prefer that to another field on OrderDetails, since that class is defined elsewhere and would have to change too. The live data holds no value until the first pick, which the view can treat as nothing highlighted. Percentages outside 1 to 100 are ignored with an early return, in keeping with the other guards here. When a refreshed balance gives the same amount, no new quote is requested.

Tests should pin down the rounding with the "10.03" case and the unchanged text for 100 percent. They should also check that a wallets emission updates the amount while a percentage is active and leaves a typed amount alone. Further cases are that percentages of 0 and 101 have no effect, that repeating the same give text keeps the percentage while different text clears it, and that the fields stay empty when balances arrive after a successful exchange.

@@ -61,6 +61,7 @@
 import top_secret.subscribe
 import top_secret.subscribeWith
 import top_secret.trimZeros
+import java.math.RoundingMode
 
 class ExchangeViewModel(
     subscribeTransactionsUseCase: SubscribeTransactionsUseCase,
@@ -108,6 +109,17 @@
     val feeState = StateLiveData<Event<QuickExchangeFee>>()
     val loadingState = StateLiveData<Event<LoadingState>>()
     val errorEvent = StateLiveData<Event<NavigationAction>>()
+    /**
+     * Percentage of the sell balance that the give amount follows, or 0 once it follows none. It
+     * holds no value until a percentage is picked for the first time.
+     */
+    val sellPercentState = StateLiveData<Int>()
+
+    /**
+     * The percentage last published through sellPercentState; 0 means that the give amount does
+     * not depend on the balance.
+     */
+    private var sellPercent = 0
 
     private var sellCurrencyId = ""
     private var buyCurrencyId = ""
@@ -144,6 +156,9 @@
         disposables += subscribeAllWalletsUseCase.subscribe {
             wallets.clear()
             wallets.addAll(it)
+            // Runs before the form is rebuilt, so the new balance and the give amount taken from
+            // it are published together.
+            followSellPercent()
             updateOrderForm()
         }
         disposables += observe(getAllowedCurrenciesUseCase) {
@@ -175,6 +190,8 @@
         buyCurrencyId = sellCurrencyId
         sellCurrencyId = temp
         amountGive = amountGet
+        // The percentage referred to the balance of the previous sell currency.
+        updateSellPercent(0)
         amountGet = ""
         updateOrderForm()
         updateRateText()
@@ -200,8 +217,7 @@
                 syncTransactions()
             }, 1000L)
             successEvent.post(SuccessEvent())
-            amountGive = ""
-            amountGet = ""
+            resetAmounts()
             updateOrderForm()
             analyticsKit.logEvent("exchange_success")
         }, {
@@ -219,10 +235,33 @@
     }
 
     private fun formatSellAmount(amount: String): String {
+        return amount
+            .formatAmount(sellPrecision())
+            .trimZeros()
+    }
+
+    private fun sellPrecision(): Int {
+        // Falls back to 2 when the sell id is not in the allowed currencies.
         val sellCurrency = currencies.find { it.c() == sellCurrencyId }
-        return amount
-            .formatAmount(sellCurrency?.g() ?: 2)
-            .trimZeros()
+        return sellCurrency?.g() ?: 2
+    }
+
+    /**
+     * Returns the given percentage of the sell balance as formatted text, or null when there is no
+     * wallet for the sell currency or its balance is not a decimal number.
+     */
+    private fun sellShare(percent: Int): String? {
+        val balance = wallets.find { it.d() == sellCurrencyId }?.c() ?: return null
+        // The whole balance needs no arithmetic, so its text goes to the formatter as it is.
+        if (percent == 100) return formatSellAmount(balance)
+        // Cut down to the currency's precision, so the share never exceeds the exact percentage.
+        val share = balance.toBigDecimalOrNull()
+            ?.multiply(percent.toBigDecimal())
+            ?.movePointLeft(2)
+            ?.setScale(sellPrecision(), RoundingMode.DOWN)
+            ?: return null
+        // toPlainString avoids exponent notation for very small shares.
+        return formatSellAmount(share.toPlainString())
     }
 
     private fun updateOrderForm() {
@@ -340,10 +379,45 @@
     }
 
     fun fillMaxSell() {
-        // Does nothing when there is no wallet for the sell currency; otherwise it enters the
-        // formatted balance as the give amount, which triggers a recalculation.
-        val sellWallet = wallets.find { it.d() == sellCurrencyId }?: return
-        setAmountGive(formatSellAmount(sellWallet.c()))
+        fillSellPercent(100)
+    }
+
+    /**
+     * Enters a percentage of the sell balance as the give amount and keeps it matching that
+     * balance until another amount, direction or currency is chosen or an exchange succeeds.
+     */
+    fun fillSellPercent(percent: Int) {
+        // Does nothing for a percentage outside 1..100 or when no share can be computed; otherwise
+        // the new give amount triggers a recalculation.
+        if (percent !in 1..100) return
+        val amount = sellShare(percent) ?: return
+        applyAmountGive(amount)
+        updateSellPercent(percent)
+    }
+
+    private fun followSellPercent() {
+        if (sellPercent == 0) return
+        // Without a usable balance the last amount stays, and the percentage remains active for
+        // the next wallets emission.
+        val amount = sellShare(sellPercent) ?: return
+        // The same amount needs no new quote.
+        if (amount == amountGive) return
+        applyAmountGive(amount)
+    }
+
+    private fun updateSellPercent(percent: Int) {
+        // Published only on a real change, so typing does not resend 0 for every character.
+        if (sellPercent == percent) return
+        sellPercent = percent
+        sellPercentState.value = percent
+    }
+
+    private fun resetAmounts() {
+        // The percentage goes too, otherwise the next wallets emission would refill the give
+        // amount.
+        updateSellPercent(0)
+        amountGive = ""
+        amountGet = ""
     }
 
     fun setBuyCurrencyId(id: String) {
@@ -352,8 +426,7 @@
         if (buyCurrencyId == id) return
         analyticsKit.logEvent("exchange_pick_currency_buy", mapOf("currency_id" to id))
         buyCurrencyId = id
-        amountGive = ""
-        amountGet = ""
+        resetAmounts()
         updateOrderForm()
         recalcGetAmount()
         subscribeToPairOrders()
@@ -370,8 +443,7 @@
             val pair = pairs.sortedBy { it.l() }.first { sellCurrencyId in it.g() }
             buyCurrencyId = pair.d(sellCurrencyId)
         }
-        amountGive = ""
-        amountGet = ""
+        resetAmounts()
         updateOrderForm()
         recalcGetAmount()
         subscribeToPairOrders()
@@ -379,6 +451,8 @@
 
     fun setAmountGet(amountGet: String) {
         this.amountGet = amountGet
+        // From here on the give amount is derived from the get amount, not from the balance.
+        updateSellPercent(0)
         // Clearing the field cancels any in-flight request so a late result cannot refill the give
         // side.
         if (amountGet.isEmpty()) {
@@ -391,8 +465,17 @@
     }
 
     fun setAmountGive(amountGive: String) {
+        // Only a different text ends the followed percentage, so a view that reports back the
+        // amount it was just given does not switch it off.
+        if (amountGive != this.amountGive) {
+            updateSellPercent(0)
+        }
+        applyAmountGive(amountGive)
+    }
+
+    private fun applyAmountGive(amountGive: String) {
         // Mirrors setAmountGet: an empty value clears the other side at once, and anything else
-        // starts a recalculation.
+        // starts a recalculation. The followed percentage is left to the callers.
         this.amountGive = amountGive
         if (amountGive.isEmpty()) {
             pendingJob?.cancel()
